The dialog that hosts value and chart section items can be confirmed with Enter, but Cancel and Help can only be reached through their buttons. Escape should dismiss the dialog exactly as Cancel does, and F1 should open the same help as the Help button, wherever the focus is inside the dialog, unless the focused control uses the key itself. Closing the dialog from its title bar should also count as Cancel and release the window; today it is merely hidden. OK, its commit check and the existing buttons must keep working as they do now.

The dialog already has one keyboard shortcut. The root pane gets okButton as its default button, and the comment there says why: Enter triggers OK and therefore goes through the same commit check. Nothing comparable exists for the other two buttons. cancelButton and helpButton each have an anonymous ActionListener that forwards to cancelButton_actionPerformed or helpButton_actionPerformed, and those listeners are attached to the buttons only. Swing gives a plain JDialog no Escape or F1 behaviour of its own, so neither key reaches those handlers.

The title bar is a related gap. The constructor sets the title, the owner and the modal flag but no close operation, so JDialog's default of HIDE_ON_CLOSE applies. Cancel does two things, setVisible(false) and then dispose(), while the close box does only the first. For the user the results look alike, because hiding a modal dialog also lets the blocked caller continue. The window behind it, however, has not released its native resources.

That matters because these dialogs are not reused. The canvas builds a new VCDialog each time and calls show() on it directly without keeping a reference, so nothing afterwards is in a position to dispose one that was only hidden. Every dismissal through the title bar leaves another undisposed window owned by the main frame, at least until the garbage collector gets to it.

For the keys I want the button and the shortcut to run the same object, not two listeners that happen to call the same method. Swing's Action fits: an AbstractAction named "Cancel" can be handed to the JButton constructor, which takes its label from the name, and the same instance can go into the root pane's action map. If someone later disables the action, the button and the key go dead together. The same reasoning applies to Help.

The alternative closest to the present code is registerKeyboardAction on the root pane with yet another ActionListener for each key. It would work, but it repeats the forwarding code and Swing's own documentation steers new code to input and action maps. Calling doClick on the buttons from the key is another way, but it simulates a mouse press, with a short painted delay, where all I need is the handler.

I also consider mnemonics on the three buttons and decide against them. The item supplies its own panel, which may well use Alt combinations for its fields, and an Alt+C on Cancel could collide with one of those. Enter and Escape are the customary keys for OK and Cancel and F1 is the customary key for help, so the two plain keys cover the need.

The binding condition has to be WHEN_IN_FOCUSED_WINDOW. The focus will normally sit in some field of the item's panel, not on the root pane, and a WHEN_FOCUSED binding there would almost never fire. With the window-wide condition Swing offers the key to the focused component and its ancestors first and only then to the root pane. That order is what I want: with a combo box list open, the first Escape closes the list and the next one dismisses the dialog. An item panel that registers its own window-wide Escape or F1 would compete with mine; I think that unlikely, but it still has to be checked against the existing items.

The two maps need a name to join the keystroke to the action, and the class already has CANCEL_ACTION_COMMAND and HELP_ACTION_COMMAND holding "cancel" and "help". I use those as the map names, and since the buttons set the same two strings as literals, I let them use the constants too, so each name is written once. The command each button reports keeps its value. The Enter binding is safe, because I add entries to the root pane's maps and do not replace them.

For the close box, setDefaultCloseOperation(DISPOSE_ON_CLOSE) would be the shortest answer and would release the window. I prefer DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls the same closing method that Cancel uses. The closing sequence currently stands in both the OK and the Cancel handler, and a close operation would add a third definition of it. With one closeDialog method holding setVisible(false) and dispose(), a later change to how the dialog closes reaches the title bar as well.

Take a user who opens the dialog, types into a text field and presses Escape. Under the present lines no binding matches, so the dialog stays up with the text in it. Under the new lines the keystroke for VK_ESCAPE with no modifiers maps to "cancel", the action runs cancelButton_actionPerformed, and the dialog is hidden and disposed without commit being called. F1 in the same field does nothing today; afterwards it maps to "help", runs helpButton_actionPerformed and leaves the dialog open.

Now take the title bar. Today a click on the close box leaves isVisible() false and isDisplayable() still true, which is how a hidden but undisposed window reports itself. With the listener in place both are false, the same state that the Cancel button leaves behind. The caller blocked in show() continues in either case, so the canvas sees no difference in flow.

OK must not shift at all. A CommitException still shows the error dialog and returns before anything closes, so the user can correct the input; only the two closing statements after that point move into the shared method, in the same order. The constructor keeps its signature, and the package-private handlers keep their names and their ActionEvent parameter. The event that a key press delivers carries a different source and command than a button click, but the Cancel handler never looks at it, and the Help handler probably ignores it too.

The comments need attention along with the code. The description at the top says what Cancel and Help do and should now mention the keys and the close box, since that is where a reader looks for the dialog's behaviour. The comment on the Cancel handler says that closing there writes nothing back, which remains true, and it is worth adding that Escape arrives there too. The new binding method should state that focused components get the key first, because that is the part most likely to surprise someone.

A test should use a stub item that counts calls to commit. It should fetch the action for Escape through the root pane's input and action maps, run it, and check that the count is zero and the dialog is no longer displayable. Dispatching a WINDOW_CLOSING event should give the same two results. F1 should resolve to the very action that the Help button holds, and the button labels and commands should still read "Cancel", "cancel", "Help" and "help". A stub that throws CommitException should show that OK still keeps the dialog open.

@@ -5,6 +5,8 @@
  * packs the dialog and centers it. OK asks the item to commit and closes the dialog only if no
  * CommitException is thrown; on failure an error dialog shows the exception message and this
  * dialog stays open. Cancel closes without committing, and Help opens the item's help URL.
+ * Escape and the close box of the window act as Cancel, and F1 acts as Help. Every way of closing
+ * the dialog also disposes it.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
 
@@ -18,10 +20,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Representations of the value and chart section data management dialogs.
@@ -51,6 +60,17 @@
         this.dialogItem = dialogItem;
         setModal(true);
 
+        // The default close operation would only hide the dialog. The listener closes it the same
+        // way as Cancel instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
+
         // Appending the item's title keeps component names distinct between dialogs for different
         // items.
         setName(getClass().getName() + "_" + dialogItem.getTitle());
@@ -71,26 +91,28 @@
         okButton.setActionCommand("ok");
         okButton.setName(getClass().getName() + "_" + "Button_" + "ok");
 
-        cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener()
+        // The button and the Escape key share this action.
+        Action cancelAction = new AbstractAction("Cancel")
         {
             public void actionPerformed(ActionEvent e)
             {
                 cancelButton_actionPerformed(e);
             }
-        });
-        cancelButton.setActionCommand("cancel");
+        };
+        cancelButton = new JButton(cancelAction);
+        cancelButton.setActionCommand(CANCEL_ACTION_COMMAND);
         cancelButton.setName(getClass().getName() + "_" + "Button_" + "cancel");
 
-        helpButton = new JButton("Help");
-        helpButton.addActionListener(new ActionListener()
+        // The button and the F1 key share this action.
+        Action helpAction = new AbstractAction("Help")
         {
             public void actionPerformed(ActionEvent e)
             {
                 helpButton_actionPerformed(e);
             }
-        });
-        helpButton.setActionCommand("help");
+        };
+        helpButton = new JButton(helpAction);
+        helpButton.setActionCommand(HELP_ACTION_COMMAND);
         helpButton.setName(getClass().getName() + "_" + "Button_" + "help");
 
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -112,7 +134,21 @@
         dialogItem.getPanel();
         // Pressing Enter triggers OK, so it goes through the same commit check.
         getRootPane().setDefaultButton(okButton);
+        bindKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION_COMMAND, cancelAction);
+        bindKey(KeyEvent.VK_F1, HELP_ACTION_COMMAND, helpAction);
         this.setLocationRelativeTo(MainFrame.getInstance());
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers anywhere in this dialog.
+     * A focused component that handles the key itself comes first, so Escape closes an open
+     * combo box list before it closes the dialog.
+     */
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     void okButton_actionPerformed(ActionEvent e)
@@ -128,17 +164,25 @@
             return;
         }
 
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the dialog. OK, Cancel, Escape and the close box all end here.
+     */
+    private void closeDialog()
+    {
         this.setVisible(false);
         this.dispose();
     }
 
     /**
-     * Closes without calling commit, so this dialog writes nothing back.
+     * Closes without calling commit, so this dialog writes nothing back. The Escape key
+     * arrives here too.
      */
     void cancelButton_actionPerformed(ActionEvent e)
     {
-        this.setVisible(false);
-        this.dispose();
+        closeDialog();
     }
 
     void helpButton_actionPerformed(ActionEvent e)
